When a tab is selected or deselected and has no drawable for that state, its icon goes blank and nothing reports it. Someone looking at an empty slot in the bottom bar cannot tell a tab that was never set up from one missing a single image. Such a selection change should leave a warning in the log naming the tab, the state and the likely cause. Tabs with their images should behave as before and log nothing.

Today setChecked picks a branch on its argument, hands mCheckedDrawable or mDefaultDrawable to mIcon.setImageDrawable, and calls tabAnimation with the same boolean. Neither branch looks at whether the field holds anything. Setting a null image is legal on an ImageView: it clears the picture and throws nothing, so the tab ends up with an empty icon and mChecked is updated as if all went well. The person debugging has only the blank space to go on.

The two fields are probably filled by initialize, which callers such as MainActivity invoke with two resource ids and a title after constructing the tab. The likeliest mistake is therefore a tab that gets selected before that call, where both fields are null. The other case is one field being null while the other is set, which points at a single image. The two need different fixes, so the message should tell them apart. I also want the runtime class name in it, because SpecialTab extends this class and calls super.setChecked, so its warnings come out under the same tag.

I put the check in setChecked because that is where the choice of drawable is made and where the blank appears. Throwing instead would turn a cosmetic fault into a crash, and skipping the null image would leave the previous state's icon in place, which is a different result on screen. A warning changes neither. With the drawable chosen once into a local, the two branches become identical apart from the boolean, so I fold them into one call to setImageDrawable and one to tabAnimation(checked), in the same order as now. The wording goes into a small private helper to keep setChecked short.

Take setChecked(true) on a SpecialTabVideo with both fields null and an empty title. At present the icon is cleared silently. Afterwards it is still cleared, and the log has "SpecialTabVideo '' has no selected drawable to show, initialize has probably not been called". Now take setChecked(false) on a tab titled Live whose default drawable is null but whose selected one is set: the message is "SpecialTabVideo 'Live' has no default drawable to show", without the hint, since the other image shows that some setup took place. With the needed drawable present, nothing is logged, even if the other one is absent.

The title may well be empty in the uninitialised case, and then the class name, state and hint have to carry the message. The warning repeats on each such call, which I accept, since selection changes are driven by the user and infrequent. A test should pin down both messages, silence when the needed drawable exists, and that the icon receives the same drawable as before for true and for false, including null.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
 public class SpecialTabVideo extends BaseTabItem {
+
+    private static final String TAG = "SpecialTabVideo";
 
     private final TextView mTitle;
     private final RoundMessageView mMessages;
@@ -92,16 +95,25 @@
 
     @Override
     public void setChecked(boolean checked) {
-
-        if (checked) {
-            mIcon.setImageDrawable(mCheckedDrawable);
-            tabAnimation(true);
-        } else {
-            mIcon.setImageDrawable(mDefaultDrawable);
-            tabAnimation(false);
+        Drawable drawable = checked ? mCheckedDrawable : mDefaultDrawable;
+        if (null == drawable) {
+            logMissingDrawable(checked);
         }
+        mIcon.setImageDrawable(drawable);
+        tabAnimation(checked);
 
         mChecked = checked;
+    }
+
+    /**
+     * A null drawable blanks the icon without any error, so this says in the log which tab is
+     * affected. With both drawables absent the likely cause is that initialize has not run.
+     */
+    private void logMissingDrawable(boolean checked) {
+        boolean bothMissing = null == mDefaultDrawable && null == mCheckedDrawable;
+        Log.w(TAG, getClass().getSimpleName() + " '" + mTitle.getText() + "' has no "
+                + (checked ? "selected" : "default") + " drawable to show"
+                + (bothMissing ? ", initialize has probably not been called" : ""));
     }
 
     @Override
